The field descriptors for SucceededFlag and SecondSucceededFlag name check methods, hasSucceededFlag and hasSecondSucceededFlag, that the class does not define. Every other descriptor's getter, setter and check method exists. Anything that resolves these names against the class will fail on the two boolean properties, probably when a response is encoded. The two descriptors should name methods that really exist. Both flags are required primitives with no notion of absence, so asking whether either one is present should always answer yes, whether or not it was ever set.

The static initializer fills eighteen FieldInfo entries. Each one carries three method names: getterMethod, setterMethod and checkMethod. The comment on the first entry warns that these strings must match accessors the class declares. For sixteen of the entries they do. Entries 7 and 16, however, name hasSucceededFlag and hasSecondSucceededFlag as their checkMethod. The class has setSucceededFlag and getSucceededFlag, and the matching pair for the Second group, but neither has method.

The cause is that the two boolean properties were deliberately given no has-flag and no clear method, while their descriptors were written like all the others. The encoding framework probably looks these names up by reflection when it walks the descriptors. If so, a lookup for hasSucceededFlag on an ApiResponse finds nothing, and encoding a response that reaches entry 7 breaks. This class's own job is to describe itself to that framework, so the mismatch is a defect in the class rather than a style issue.

I see two ways to close the gap. One is to give both booleans a real presence flag that the setter raises and a clear method lowers, like the String and Object properties. That conflicts with the descriptors themselves. Entries 7 and 16 deliberately leave minOccurs unset, unlike every optional entry, so the element is required. A presence flag that starts false would report a required element as missing on every instance whose flag was never set. The field comments also state that these booleans cannot be marked absent, and the setter Javadoc says that false and unset look the same.

The other way is to clear the checkMethod strings. That depends on how the framework treats a null or empty name, which I would still have to check. It also removes the one hook the descriptor provides.

So I will add the two missing methods and have each return true unconditionally. A primitive boolean always holds a value, and the element is required, so "present" is the only honest answer. That keeps the descriptor strings exactly as they are, so there is no change to the stored descriptor data or to the element names. It also adds no state, so the comments saying there is no has-flag and no clear method stay true.

Here are two examples. For a freshly constructed ApiResponse, getSucceededFlag returns false today, and any attempt to call hasSucceededFlag fails because the method does not exist. With the new methods, getSucceededFlag still returns false and hasSucceededFlag returns true. After setSecondSucceededFlag(false), getSecondSucceededFlag is false and hasSecondSucceededFlag is true. After setSecondSucceededFlag(true), both are true. No other accessor changes behaviour. The existing tests keep working: they read getSecondSucceededFlag, and the server stub sets String, Object and Error properties.

Two comments also need updating. The comment above entry 7 says its value field has no has-flag. That stays true, but it should now say that the named check method exists and always reports presence. The short comment above entry 16 should say the same for the Second group. The field comments and setter Javadoc need no change, because no flag and no clear method are added.

A test should pin down the invariant that was broken. It would take the array from _getFields and, for every entry, resolve getterMethod and checkMethod with getClass().getMethod, which also finds inherited public methods from the merged base-class entries. It would also resolve setterMethod, using the parameter type named by typeJavaName. That test would have caught this mismatch and will catch any future rename. A second, smaller test should assert that hasSucceededFlag and hasSecondSucceededFlag return true on a new instance, and again after each setter is called with false. Those assertions fix the meaning that a required primitive is always present.

@@ -229,8 +229,9 @@
     FIELDINFO[6].setterMethod = "setSucceeded";
     FIELDINFO[6].checkMethod = "hasSucceeded";
 
-    // This boolean entry sets no minOccurs, unlike the optional entries, and its value field has
-    // no has-flag behind it.
+    // This boolean entry sets no minOccurs, unlike the optional entries, so the element is
+    // required. Its value field has no has-flag behind it; the checkMethod named below,
+    // hasSucceededFlag, always reports the value as present.
     FIELDINFO[7].fieldJavaName = "SucceededFlag";
     FIELDINFO[7].fieldLocalName = "__SucceededFlag";
     FIELDINFO[7].fieldUri = "";
@@ -334,7 +335,8 @@
     FIELDINFO[15].setterMethod = "setSecondSucceeded";
     FIELDINFO[15].checkMethod = "hasSecondSucceeded";
 
-    // As with index 7, no minOccurs is set for this boolean entry.
+    // As with index 7, no minOccurs is set for this boolean entry, and its checkMethod,
+    // hasSecondSucceededFlag, always reports the value as present.
     FIELDINFO[16].fieldJavaName = "SecondSucceededFlag";
     FIELDINFO[16].fieldLocalName = "SucceededFlag";
     FIELDINFO[16].fieldUri = "";
@@ -509,6 +511,15 @@
   }
 
   /**
+   * Named as the checkMethod of FIELDINFO[7]. SucceededFlag is a required primitive with no
+   * presence flag, so it always holds a value and this always returns true, even before
+   * setSucceededFlag has been called. There is deliberately no clearSucceededFlag.
+   */
+  public boolean hasSucceededFlag() {
+    return true;
+  }
+
+  /**
    * Stores the Error reference as given and marks it present; a null argument still sets hasError
    * to true.
    */
@@ -664,6 +675,14 @@
 
   public boolean getSecondSucceededFlag() {
     return this._f_SecondSucceededFlag;
+  }
+
+  /**
+   * Named as the checkMethod of FIELDINFO[16]. Like hasSucceededFlag, it always returns true,
+   * since SecondSucceededFlag is a required primitive that cannot be marked absent.
+   */
+  public boolean hasSecondSucceededFlag() {
+    return true;
   }
 
   public void setSecondError(com.zalvovel.google.csms.server.aa.api.types.Error _SecondError) {
